Publishers who confirm rewards on their own server cannot use this rewarded ad to its full extent. The loaded ad never receives a user id or custom data, so the verification callback cannot say which player earned the reward. Let a publisher supply both through the mediation extras of the request, as strings under the keys "ssv_user_id" and "ssv_custom_data". Each is optional and works without the other. An empty or non-string value should be ignored with a warning in the log. Requests that carry neither key must behave exactly as they do today.

The loader turns a mediation configuration into a RewardedAd. Once the ad arrives, the present code sets the full-screen callback, stores the ad and calls onSuccess. Nothing between the load and onSuccess gives the ad any information about the user, and the request itself is a bare AdRequest built without further settings. The only part of the configuration that reaches RewardedAd.load in those lines is the context and the placement id.

That matters for server-side verification. The ads library lets an app attach a ServerSideVerificationOptions object to a rewarded ad, holding a user id and a free custom string, and the callback to the publisher's server then repeats them. In a direct integration the app holds the RewardedAd and sets these itself. Here the RewardedAd sits in a private field of the loader, so the publisher has no object on which to set anything. If this class does not do it, nobody can.

The natural channel is the mediation extras bundle on the configuration. It is the library's own way for an app to hand values to an adapter for one request, and the loader already holds the configuration. The alternative would be extra constructor parameters or a setter on the loader. The adapter builds the loader with just the configuration and the callback and calls loadAd at once, so a setter would come too late unless the adapter changed too, and the publisher probably never touches the loader directly. Extras keep the constructor as it is and need nothing from the adapter.

Server parameters would be the wrong source. They describe the placement and are the same for every user, while a user id belongs to one device and one session. The key names have to be something an app can rely on, so I make them public constants on the class, with the values ssv_user_id and ssv_custom_data, and mention them in the header comment.

Timing is the part that needs care. The options have to be on the ad before it is shown, and the mediation side is free to show it as soon as onSuccess has handed over the loader. So I set them in onAdLoaded next to the full-screen callback, ahead of onSuccess. Doing it in showAd would also be early enough, but it would mean keeping the options in another field for no gain.

I read the bundle before the request goes out and let the load callback capture the result. Loading is asynchronous, and a publisher may reuse one bundle object and put a different user in it for the next request. Reading it inside onAdLoaded could then attach the later user to the earlier ad, if the configuration hands out that same object. Reading up front ties the values to the request they came with. It also sits after the placement id check, so a request that fails there never looks at the extras.

Take a request whose extras hold ssv_user_id set to "player-42" and ssv_custom_data set to "level=7". Under the present lines both values are ignored: the ad loads, onSuccess is called, and the verification callback has neither. Under the new lines the options are built with "player-42" and "level=7" and set on the ad before onSuccess. With only the user id present, the builder gets the user id alone and custom data is left untouched, since the two are independent.

With neither key in the bundle the helper returns null and setServerSideVerificationOptions is not called at all. I prefer that to passing an empty options object, because it leaves the ad exactly as the library delivered it. Every existing integration that sends no such extras therefore takes the same path through onAdLoaded as now.

Bad values deserve a small decision. Bundle.getString gives null when the stored value has another type, so a numeric id put in with putLong, say 42, would vanish without a word from the loader. An empty string is equally useless as an id. I treat both as missing, but log a warning that names the key, because a publisher would otherwise only notice on the server. The warning leaves out the value, since a user id has no business in the device log. Converting numbers to text is possible, but it would blur what the key accepts, so the comment on the keys simply asks for a String.

Neither case should fail the load. Verification data is an addition to the ad, and refusing a perfectly good ad over a mistyped extra would cost the publisher more than the missing id does. The load result reported to the mediation callback thus does not depend on these extras.

A test should pin down the pairs: both values, each one alone, and none, checking that the setter is skipped in the last case. It should also check that the options are on the ad by the time onSuccess runs, that changing the bundle after loadAd has no effect on that ad, and that an empty or numeric value is skipped while a valid value under the other key still goes through.

@@ -4,11 +4,16 @@
  * success it stores the ad and the MediationRewardedAdCallback returned by onSuccess. Full-screen
  * events of the ad are then forwarded to that callback, and the reward comes through the listener
  * given to show.
+ *
+ * The mediation extras of the request may carry a user id and custom data for server-side
+ * verification, under EXTRA_SSV_USER_ID and EXTRA_SSV_CUSTOM_DATA. They are set on the loaded ad
+ * before onSuccess is called.
  */
 package com.adsdk.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -21,10 +26,22 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 class RewardedAdLoader(
     private val configuration: MediationRewardedAdConfiguration,
     private val loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) : FullScreenContentCallback(), MediationRewardedAd {
+
+    companion object {
+        // Keys of the mediation extras that a publisher can set for server-side verification. Each
+        // one is optional and takes a non-empty String; any other value is ignored with a warning.
+
+        // Id of the user who is to receive the reward.
+        const val EXTRA_SSV_USER_ID = "ssv_user_id"
+
+        // Free-form text that is handed to the publisher's server along with the reward.
+        const val EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data"
+    }
 
     private var rewardedAd: RewardedAd? = null
     private var adCallback: MediationRewardedAdCallback? = null
@@ -39,12 +56,20 @@
             loadCallback.onFailure(error)
             return
         }
+        // The extras are read before the request is made, so the loaded ad gets the values that
+        // belong to this request even if the bundle is changed while the ad is loading.
+        val verificationOptions = createVerificationOptions(configuration.mediationExtras)
         RewardedAd.load(configuration.context, placementId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 Log.d(AdmobUtils.LOG_TAG, "Ad was loaded.")
                 // The loader is set as the full-screen callback before onSuccess, so it already
                 // receives events when the ad is first shown.
                 ad.fullScreenContentCallback = this@RewardedAdLoader
+                // The verification options must also be in place before onSuccess, since the ad may
+                // be shown right after it.
+                if (verificationOptions != null) {
+                    ad.setServerSideVerificationOptions(verificationOptions)
+                }
                 // adCallback is null until onSuccess returns, so events arriving before then are
                 // dropped by the safe calls.
                 rewardedAd = ad
@@ -60,6 +85,34 @@
                 loadCallback.onFailure(error)
             }
         })
+    }
+
+    // Returns null if the extras hold no usable verification value, so that the ad is left as the
+    // SDK delivered it.
+    private fun createVerificationOptions(extras: Bundle): ServerSideVerificationOptions? {
+        val userId = readStringExtra(extras, EXTRA_SSV_USER_ID)
+        val customData = readStringExtra(extras, EXTRA_SSV_CUSTOM_DATA)
+        if (userId == null && customData == null) {
+            return null
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        // The two values are independent, each one is only set if it was given.
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        return builder.build()
+    }
+
+    private fun readStringExtra(extras: Bundle, key: String): String? {
+        // getString also returns null for a value of another type.
+        val value = extras.getString(key)
+        if (value.isNullOrEmpty()) {
+            if (extras.containsKey(key)) {
+                // Only the key is logged, as the value may identify a user.
+                Log.w(AdmobUtils.LOG_TAG, "Ignoring mediation extra $key. A non-empty String is expected.")
+            }
+            return null
+        }
+        return value
     }
 
     override fun showAd(context: Context) {
